Holding the plus button on a camera parameter bar moves the value by the same single step on every repeat, however long the button is held. On a bar with a wide range and a small step, getting from one end to the other takes a long hold. The listener should optionally speed up during a press: after a set number of normal steps, each later step should be a chosen multiple of the usual one. Value clamping, text update and start/change/stop reporting must stay as they are, and the existing construction must behave exactly as today.

Today every onLongPressRepeat reads the bar's progress, returns at once if it already equals maxValue, and otherwise adds seekBar.oneLevelAdjustValue. It clamps to maxValue, rewrites the scaled text in valueEditText and reports onValueChanged. The increment is fixed at one level per repeat. Nothing in the listener knows how many repeats a press has produced, so it cannot adapt the step to a long hold.

The fix needs per-press state. I keep a repeat counter in the listener and two settings chosen when it is built: how many steps a press takes at the normal size, and the factor applied to oneLevelAdjustValue after that. The widget builds one listener per seek bar and installs it with setOnLongPressListener, so one instance serves every press on that button. That is why the counter has to be reset at the start of each press, not only set once.

I considered putting the acceleration into the bar itself, or into RepeatTextView by shortening the repeat interval. The interval would need changes outside this class. A faster rate also still sends one onValueChanged per step, which means more traffic to progressChangedFromUserListener, not less. Scaling the step inside the listener keeps the number of reported changes low. It leaves the clamp and the rest of the repeat path as they are, since the existing `if (progress > seekBar.maxValue)` clamp and the `progress == seekBar.maxValue` early return work on the result whatever the step size. The comment example there (maxValue 100, step 5, progress 98) stays true as written.

Compatibility comes first. The single-argument constructor, the one the widget uses today, delegates to the new one with a threshold of 0 and a multiplier of 1. With a multiplier of 1 the step equals oneLevelAdjustValue on every repeat, so current behaviour does not change. The new constructor rejects a negative threshold or a multiplier below 1 with IllegalArgumentException. A zero or negative multiplier would stall or reverse a plus button, and that is never wanted.

The counter is reset in onLongPressStart before the permission check. A press whose start callback is refused still begins at the normal step if later callbacks pass. In onLongPressRepeat the counter advances only after the permission check and the at-maximum return. So only steps that actually move the bar count toward the threshold. The step for the current repeat is decided from the count before it is incremented. With a threshold of 3, exactly three repeats use the plain step and the fourth is the first multiplied one.

Here is an example. Take maxValue 100, oneLevelAdjustValue 5, progress 0, a threshold of 3 and a multiplier of 4. Today the repeats give 5, 10, 15, and so on, and reaching 100 takes 20 repeats. With the new settings they give 5, 10, 15, then 35, 55, 75, 95, and then 115, which clamps to 100. The bar reaches the end in 8 repeats, and the next repeat returns early as before. With the default construction the same press gives 5, 10, 15, … exactly as now.

Two comments would become false. The file header says each repeat raises progress by oneLevelAdjustValue, and the class Javadoc says a repeat moves one step. Both need to mention the optional larger step. The onLongPressEnd and onLongPressStart reporting is untouched. Start still reports the progress before any repeat, and end still reports the bar's current progress. A very large multiplier times oneLevelAdjustValue could in principle overflow an int. Realistic bar ranges make that moot, and the clamp handles any positive result past the maximum.

Tests should pin down several things. The one-argument constructor produces identical steps to today. With threshold 3 and multiplier 4, the sequence above holds, including the clamp to 100. A second press after onLongPressStart starts again at the plain step. Repeats refused by the permission check do not advance the count. The new constructor throws for a negative threshold and for a multiplier of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a held plus control on a CameraParameterSeekBar. onLongPressStart reports the current
- * progress as a start. Each onLongPressRepeat raises progress by oneLevelAdjustValue, clamped at
+ * progress as a start. Each onLongPressRepeat raises progress by oneLevelAdjustValue (multiplied by
+ * acceleratedMultiplier once the press has made accelerateAfterRepeats steps), clamped at
  * maxValue, then rewrites the scaled text and reports a change. onLongPressEnd reports the bar's
  * progress as the stop. Called in that order, they give progressChangedFromUserListener one start,
  * any number of changes and one stop per press. Every callback repeats the permission check, so a
@@ -15,13 +16,30 @@
 
 /**
  * Long-press handler for the plus button. onLongPressRepeat moves one step and, unlike the click,
- * reports only onValueChanged.
+ * reports only onValueChanged. Optionally, once a press has made accelerateAfterRepeats steps, each
+ * further step is oneLevelAdjustValue times acceleratedMultiplier.
  */
 public class CameraParamIncrementRepeatListener implements RepeatTextView.OnLongPressListener {
     public final CameraParameterSeekBar seekBar;
+    // Steps taken at the normal size in one press before acceleration starts.
+    private final int accelerateAfterRepeats;
+    // Factor applied to oneLevelAdjustValue once acceleration starts; 1 keeps the step unchanged.
+    private final int acceleratedMultiplier;
+    // Steps taken since the last onLongPressStart.
+    private int repeatCount;
 
     public CameraParamIncrementRepeatListener(CameraParameterSeekBar seekBar) {
+        this(seekBar, 0, 1);
+    }
+
+    public CameraParamIncrementRepeatListener(CameraParameterSeekBar seekBar, int accelerateAfterRepeats, int acceleratedMultiplier) {
+        if (accelerateAfterRepeats < 0)
+            throw new IllegalArgumentException("accelerateAfterRepeats must not be negative");
+        if (acceleratedMultiplier < 1)
+            throw new IllegalArgumentException("acceleratedMultiplier must be at least 1");
         this.seekBar = seekBar;
+        this.accelerateAfterRepeats = accelerateAfterRepeats;
+        this.acceleratedMultiplier = acceleratedMultiplier;
     }
 
     @Override
@@ -33,7 +51,12 @@
         // further changes.
         if (progress == seekBar.maxValue) // 如果已经是最大值
             return;
-        progress += seekBar.oneLevelAdjustValue; // 一级调节
+        int step = seekBar.oneLevelAdjustValue; // 一级调节
+        // After accelerateAfterRepeats steps in this press, the step grows by acceleratedMultiplier.
+        if (repeatCount >= accelerateAfterRepeats)
+            step *= acceleratedMultiplier;
+        repeatCount++;
+        progress += step;
         // Example: maxValue 100, step 5, progress 98 gives 103, clamped to 100; the check above
         // then stops any further steps.
         if (progress > seekBar.maxValue)
@@ -61,6 +84,8 @@
 
     @Override
     public void onLongPressStart() {
+        // A new press begins at the normal step, whether or not this callback may report.
+        repeatCount = 0;
         if (null != seekBar.verifyPermissionListener && !seekBar.verifyPermissionListener.verify())
             return;
         if (seekBar.progressChangedFromUserListener != null) {
